The country ranks screen treats an empty cached list as a finished result: it shows a blank list and never asks the server. As that list is shared with other screens, one empty list left there can keep the rankings blank on every visit. An empty cache should count as no cache, so the rankings get requested. Cached lists with entries should still appear without a request.

The loader decides whether to go to the server by testing only that `CountriesManager.countryItems` is not null. An empty list passes that test, so it goes through `populateListView` and the loader is hidden, although there is nothing to look at. The comment there says a cached list is shown without contacting the server, even one loaded by another screen, and that there is no staleness check. So once an empty list is in the shared field, nothing on this path replaces it, and every later visit ends in the same blank list. Whether another screen really stores an empty list still has to be checked, but this code accepts one without question.

The obvious fix is to require at least one entry as well. That alone is not enough, because a second null check on the same field sits just before the request. At present it has no useful work: any non-null list is already handled by the first check. With only the first condition tightened, an empty list would fall through to this second check, be handed to `showCountryItems` and return before the request. The loader turned on by `setLoading(true)` would then probably never be hidden, which is worse than the blank list. I could tighten both conditions alike, but then the second could never be true, so I prefer to drop it and let a single check decide.

I also considered resetting the shared field to null when it is found empty. I would rather not, since other screens read it and this fragment only needs to decide what to do for itself. Leaving the empty list in place does no harm once it no longer blocks the request, and a useful response will probably overwrite it through the normal success handling.

Take a cache holding an empty list. Under the present lines the null test is true, the list view gets zero rows, the loader goes away and `getCountriesRanks` is not called. Under the new lines the size test is false, the loader stays visible and `getCountriesRanks` is called with the token. With a cache of three countries both versions take the first branch and show three rows with no request. With a null cache both versions reach the request, and the added size test is never evaluated because the null test comes first.

The visible difference is limited to the empty case: a loader and a network call where a blank list used to appear at once. If the server has nothing to offer either, the player probably still ends with an empty list, but the next visit asks again. A test should set the cache to an empty list and check that the country service is asked once, then set a filled cache and check that the rows appear and no request is made. The class summary at the top says the cache is reused whenever one is present, so that wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Shows country rankings in a list inside a fragment. It reuses the list cached in
- * CountriesManager.countryItems when one is present and otherwise requests it from the country
+ * CountriesManager.countryItems when it has entries and otherwise requests it from the country
  * service. onViewCreated starts the load, and the loader stays visible until the cache or the
  * server callback fills the list through showCountryItems and populateListView. Those attach a
  * CountryRanksItemAdapter, scroll toward the player's entry and install a click handler that opens
@@ -77,9 +77,10 @@
 
 		setLoading(true);
 
-		// Any cached list is shown without contacting the server, even one loaded by another
-		// screen; this path has no staleness check.
-		if (CountriesManager.countryItems != null)
+		// A cached list with entries is shown without contacting the server, even one loaded by
+		// another screen; this path has no staleness check. An empty list has nothing to show, so
+		// it counts as no cache and the request below is sent.
+		if (CountriesManager.countryItems != null && CountriesManager.countryItems.size() > 0)
 		{
 			populateListView(filterNotRanked(CountriesManager.countryItems));
 			setLoading(false);
@@ -94,12 +95,6 @@
 		if (OnTargetManager.armyItems != null && OnTargetManager.armyItems.size() > 0)
 		{
 			armyOwnerId = OnTargetManager.armyItems.get(0).getId();
-		}
-
-		if (CountriesManager.countryItems != null)
-		{
-			showCountryItems(CountriesManager.countryItems);
-			return;
 		}
 
 		// The request is asynchronous, so its callbacks may run after the fragment's view is gone;
